The audio-add result still hands callers the server's raw values and leaves every interpretation to them. The delete flag is a nullable Integer behind a method named like a boolean. The creation time is a bare Integer with no stated unit. The collect id is a String while the item ids are Integers, so they cannot be compared directly. Getting a usable file name out of the url means hand-parsing it. Each screen that uses this result repeats these steps and can get them wrong. The bean should answer these questions itself, while the stored fields keep exactly the values the server sent.

Today the class is a pair of plain holders. The outer level stores `collectId` as a String next to an `InfoBean`. The nested bean stores everything as it arrived: `createTime`, `id`, `isDelete`, `storageId` and `templateId` as boxed Integers, and `code`, `content`, `type`, `url` and `uuid` as Strings. The only logic is getters and setters. Two of the existing comments already describe the awkward parts without doing anything about them. One says `collectId` is a String while every id inside the bean is an Integer. The other says the delete flag may be null and needs a numeric comparison.

The delete flag shows the problem most clearly. `isDelete()` reads like a predicate but returns an Integer, so `if (info.isDelete())` does not even compile. A correct caller has to write a null check and a comparison against zero. Nothing in the class says which values count as deleted, so different callers can settle on different rules.

I want to keep every existing name and return type. The API service declares `Observable<BaseResponse<AudioAddResultBean>>`, so the response is almost certainly filled by a JSON mapper. The private field names `isDelete`, `createTime`, `collectId` and `url` are probably the JSON keys. I leave those fields untouched and leave `isDelete()` returning Integer. Beside it I add `isDeleted()`, which returns a primitive boolean: true only when the flag is non-null and its int value is not 0. A missing flag or 0 means the item is live, and any other number means it is deleted. The server probably sends only 0 and 1, but treating every non-zero value as deleted is the safer reading if some other value ever appears. I also add `setDeleted(boolean)`, which writes 1 or 0, so code building a bean by hand never has to choose the magic numbers. The existing comment above `isDelete()` becomes partly stale, so I extend it to point at the new predicate.

I considered changing `isDelete()` itself to return boolean. That breaks every current caller that compares the Integer. It could also confuse a mapper that looks at accessors, so a separate method is the compatible choice. Renaming the field is ruled out for the same reason: it is probably part of the parsed format.

The creation time is an Integer. An int of milliseconds cannot hold any current date, so the value is probably whole seconds since the epoch. Callers that want a date or a comparison with the current time in milliseconds have to multiply by 1000. Doing that in int arithmetic overflows silently. For a present-day value such as 1700000000, `createTime * 1000` in int wraps to a meaningless number. I add `getCreateTimeMillis()`, which widens to long before multiplying. It returns 1700000000000L for that input, or null when no time was sent, so the absence stays visible rather than turning into 1970. I also put a short comment on the field to record the unit it is read in.

For the collect id, the outer comment already notes the type mismatch. I add `getCollectIdAsInteger()` next to `getCollectId()`. It trims the string and parses it with `Integer.valueOf`. It returns null for null, blank or non-numeric input, and for values outside int range, because `NumberFormatException` is caught and mapped to null. For "42" it gives 42, and for " 42 " it gives 42. For "" or "abc" it gives null. Today each of those would be a raw string that a caller has to parse and guard itself. I fold the field comment and the new accessor into one place and reword the comment, since the awkwardness it describes now has an answer.

The url is the other field that callers probably pick apart, for example to show or save the audio under its own name. `getUrlFileName()` cuts off everything from the first '?' and then from the first '#', then returns what follows the last '/'. An empty remainder becomes null so callers do not get a blank name. With "/upload/audio/abc.mp3?t=1" the result is "abc.mp3". With a bare "abc.mp3", `lastIndexOf('/')` is -1, so the substring starts at 0 and the whole string comes back. With "/upload/audio/" the remainder is empty and the result is null. Cutting at '?' before '#' also handles a fragment that contains a question mark, because the later cut at '#' removes the rest.

These are read-only derivations, apart from `setDeleted`, which writes through to the same field that `setDelete` uses. Nothing is cached, so each helper always reflects the current raw field even after a setter runs. I considered storing parsed values in extra fields at set time. That would add state a field-based mapper might try to fill or skip, and the bean would no longer match the response one to one. Computing on demand is cheap and keeps the stored shape exactly as it is.

The new public methods follow the bean naming pattern (`getX`, `isX`), so I need to check that no serialization path relies on bean accessors. If this bean were ever written out by an accessor-based serializer, extra properties such as `urlFileName` could appear. A field-based mapper, which is probably what parses this response, ignores methods entirely. As far as I can tell the bean only travels inbound, so parsing is unaffected either way.

I also update the class header comment. It currently says both levels are plain holders that do not check anything. That is still true of storage, but it should now mention that helpers interpret the raw values without changing what is stored.

Tests for the nested bean should pin `isDeleted()` for null, 0, 1 and a value like 2. They should check that `setDeleted(true)` makes `isDelete()` return 1 and `setDeleted(false)` makes it return 0. For `getCreateTimeMillis()` a test needs null and a value large enough that int multiplication would overflow. For the url they need the query, fragment, no-slash, trailing-slash and null cases. For `getCollectIdAsInteger()` they need null, blank, padded digits, non-numeric text and a number beyond int range. Finally, a round trip through the JSON parser should confirm the raw getters still return exactly what the server sent.

@@ -2,13 +2,16 @@
  * Carries a collectId string together with an InfoBean describing one stored audio item: its code,
  * content, type, url, uuid and numeric ids. Both levels are plain mutable holders, and the outer
  * bean only pairs the two values without checking them. InfoBean is a static nested class, so it
- * can be built on its own.
+ * can be built on its own. The raw fields keep exactly what the server sent; read-only helpers
+ * interpret the collect id, the creation time, the url's file name and the delete flag without
+ * changing what is stored.
  */
 package com.selvanix.yzl.entity;
 
 public final class AudioAddResultBean {
     /**
-     * collectId is a String, while every id inside InfoBean is a boxed Integer.
+     * collectId is a String, while every id inside InfoBean is a boxed Integer;
+     * getCollectIdAsInteger() gives the numeric form for comparing the two.
      */
     private String collectId;
     private InfoBean info;
@@ -17,6 +20,26 @@
         return collectId;
     }
 
+    /**
+     * Returns collectId as an Integer so it can be compared with the ids inside InfoBean, or null
+     * when collectId is null, blank or not a whole number in int range. Surrounding whitespace is
+     * ignored.
+     */
+    public final Integer getCollectIdAsInteger() {
+        if (collectId == null) {
+            return null;
+        }
+        String trimmed = collectId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final InfoBean getInfo() {
         return info;
     }
@@ -32,6 +55,10 @@
     public static final class InfoBean {
         private String code;
         private String content;
+        /**
+         * Creation time, read as whole seconds since the epoch since an Integer cannot hold a
+         * current date in milliseconds; getCreateTimeMillis() widens it for millisecond APIs.
+         */
         private Integer createTime;
         /**
          * id, storageId and templateId are independent boxed values; nothing here links them or
@@ -57,6 +84,17 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime converted to milliseconds, widened to long before multiplying so the
+         * result does not overflow, or null when no time was sent.
+         */
+        public final Long getCreateTimeMillis() {
+            if (createTime == null) {
+                return null;
+            }
+            return createTime.longValue() * 1000L;
+        }
+
         public final Integer getId() {
             return id;
         }
@@ -77,18 +115,44 @@
             return url;
         }
 
+        /**
+         * Returns the last path segment of url, without any query string or fragment, for use as
+         * a display or local file name. Returns null when url is null or ends without a name.
+         */
+        public final String getUrlFileName() {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
+
         public final String getUuid() {
             return uuid;
         }
 
         /**
-         * The flag is an Integer read by isDelete() and written by setDelete(Integer), so it may
-         * be null and needs a numeric comparison.
+         * The raw flag is an Integer read by isDelete() and written by setDelete(Integer), so it
+         * may be null and needs a numeric comparison. isDeleted() does that comparison: a missing
+         * flag and 0 mean the item is live, any other value means it was deleted.
          */
         public final Integer isDelete() {
             return isDelete;
         }
 
+        public final boolean isDeleted() {
+            return isDelete != null && isDelete.intValue() != 0;
+        }
+
         public final void setCode(String code) {
             this.code = code;
         }
@@ -105,6 +169,14 @@
             isDelete = delete;
         }
 
+        /**
+         * Writes the flag in its numeric form, 1 for deleted and 0 for live, so isDelete() keeps
+         * returning the kind of value the server sends.
+         */
+        public final void setDeleted(boolean deleted) {
+            isDelete = deleted ? 1 : 0;
+        }
+
         public final void setId(Integer id) {
             this.id = id;
         }
